The pointer storage remembers only one failed bundle. As soon as a second one fails, the first is forgotten, so an app that wants to recognise bundles it has already given up on has almost no history. Whoever creates the storage should be able to choose how many failures are remembered, including none; a negative number is rejected. Without a choice, one is kept as today. A bundle that fails repeatedly should take up one place, as the newest. Forgetting an old failure must never delete the files of a bundle that is still active or newly pending.

The failed list is short by decree. Both setPending and activatePending put the newest failure at index 0 and then trim from the tail while the size is greater than MAX_FAILED_RETENTION, a constant fixed at 1. Nothing passed to OtaPointerStorage can influence that, so the history is never longer than the latest failure once a trim has run.

The limit is not there to save disk space. When a pending bundle is pushed out by a different one, its directory is deleted in the same step, and activatePending does the same to the previous active bundle, noting that only the metadata is kept. A longer history therefore costs a few small entries in the stored snapshot and no extra bundle files. That makes the limit a reasonable thing to leave to the creator of the storage.

I want it as a constructor parameter, failedRetention, placed last and defaulting to MAX_FAILED_RETENTION. OtaPlugin builds the storage from the files directory, the app id and the preferences, and the tests do the same, so both keep compiling and keep a limit of 1. Raising the constant would change the history for everyone, and a parameter on setPending and activatePending would let two calls disagree about the same list. The constant keeps its name, since other code may refer to it, but its comment has to say that it is now the default.

Take a failed list holding a, a pending bundle b, and c being staged. At present the list becomes b, a, which exceeds 1, so a is dropped and only b is remembered. With failedRetention at 3 the list stays b, a. With the default the result is b alone, exactly as now. With 0 the loop drops both, so the snapshot holds no failures at all; that is a sensible setting for someone who does not want the history. A negative value has no meaning, and the loop would try to remove from an empty list, so I reject it at construction with a require, the same style setPending uses for its bundleId.

A longer list brings a question that a limit of 1 mostly hides: the same bundle can fail more than once. Simply inserting at the head would let one stubborn bundle fill every place and push out the others, which defeats the purpose of remembering more. So recording a failure first removes any entry with the same bundleId and then inserts the new one at index 0. With a limit of 1 this gives the same list as before, because the older entry would have fallen off the tail anyway.

The trimming also has a hazard that matters more once entries live longer. In setPending a dropped entry loses its directory unless its bundleId equals the one being staged. The active bundle is not considered. Suppose a is active, an old failed entry for a is still in the list, b is pending and c is staged. The list becomes b, a; a is dropped, it is not c, and the directory of a is deleted while the snapshot still names a as active. That state is reachable even at a limit of 1: activatePending with no previous active bundle and a single failed entry for the bundle it promotes trims nothing, so a ends up both active and in the failed list.

The new trimming therefore takes a set of bundle ids in use. setPending passes the staged id together with the active one if there is one, and activatePending passes only the id being promoted, since the former active bundle has just been retired. In the example above, a still leaves the history when the limit is 1, but its files stay where they are. I considered removing a bundle from the failed list as soon as it becomes pending or active, but that would alter what the snapshot reports today, and the in-use check solves the problem without it.

Because both operations need the same two steps, I put them in private helpers, recordFailed and trimFailed, instead of keeping two loops that differ only in the id they spare. The immediate deletion of a bundle that has just been displaced stays in the callers. It concerns the entry being retired at that moment and not the history, so what should happen when the same id is active and pending at once is a separate question that I leave alone.

Lowering the limit for an existing installation needs no migration: the next setPending or activatePending trims a longer stored list down to the new number. The stored entries keep their shape, only more of them may be present. It still has to be checked that anything reading the failed list copes with more than one entry before a caller raises the limit.

Tests should pin down the default of one entry, the order with a limit of 3 after several displaced candidates, an empty list with 0, and the exception for a negative value. One should let the same bundle fail twice and expect a single entry at the head. The most valuable one sets up an active bundle that also has an old failed entry, stages two further bundles, and checks that the active bundle's index.html can still be read.

@@ -7,15 +7,25 @@
 
 /**
  * Persists [OtaPointerSnapshot] in SharedPreferences and manages bundle directories on disk.
+ *
+ * [failedRetention] is the number of failed entries the snapshot remembers, newest first. Only
+ * their metadata is remembered, so a longer history keeps no extra bundle files; 0 remembers none.
  */
 class OtaPointerStorage(
     private val filesDir: File,
     private val appId: String,
     private val sharedPreferences: SharedPreferences,
+    private val failedRetention: Int = MAX_FAILED_RETENTION,
 ) {
     companion object {
         const val PREFERENCES_SNAPSHOT_KEY = "ota.pointerSnapshot.v1"
+
+        /** Number of failed entries remembered when the creator does not choose one. */
         const val MAX_FAILED_RETENTION = 1
+    }
+
+    init {
+        require(failedRetention >= 0) { "failedRetention must not be negative" }
     }
 
     fun bundlesRoot(): File =
@@ -73,9 +83,9 @@
      * Move the verified bundle into place and update the pointer:
      * the new bundle becomes [pending]; a previous pending entry with a
      * different bundleId becomes the most recent [failed] entry and its
-     * bundle dir is deleted; older failed entries beyond the retention
-     * limit are removed together with their bundle dirs, except the one
-     * that now holds the new pending bundle.
+     * bundle dir is deleted; older failed entries beyond [failedRetention]
+     * are removed together with their bundle dirs, except the dirs of the
+     * new pending bundle and of the active one.
      */
     fun setPending(
         bundleId: String,
@@ -96,16 +106,12 @@
         // Staging the same bundleId again keeps it pending, not failed; its directory was just
         // replaced by the move, so deleting it would remove the new bundle.
         if (existingPending != null && existingPending.bundleId != bundleId) {
-            newFailed.add(0, existingPending.copy(state = "failed"))
+            recordFailed(newFailed, existingPending)
             bundleDirectory(existingPending.bundleId).deleteRecursively()
         }
-        // New failed entries go to index 0, so trimming from the tail drops the oldest; with a
-        // limit of 1 only the newest failed entry survives. A dropped entry with this bundleId
-        // keeps its directory, which now holds the new pending bundle.
-        while (newFailed.size > MAX_FAILED_RETENTION) {
-            val dropped = newFailed.removeAt(newFailed.size - 1)
-            if (dropped.bundleId != bundleId) bundleDirectory(dropped.bundleId).deleteRecursively()
-        }
+        // A bundle can have an old failed entry and still be staged again or active. Its
+        // directory then holds files in use, so it must outlive the entry.
+        trimFailed(newFailed, inUse = setOfNotNull(bundleId, current.active?.bundleId))
 
         // The path is relative to filesDir and mirrors bundlesRoot(), e.g. appId "app" and
         // bundleId "b1" give "ota/app/bundles/b1".
@@ -163,15 +169,12 @@
         val newFailed = current.failed.toMutableList()
         val previousActive = current.active
         if (previousActive != null) {
-            newFailed.add(0, previousActive.copy(state = "failed"))
+            recordFailed(newFailed, previousActive)
             // Only the metadata of the previous active bundle is kept; its files are removed.
             bundleDirectory(previousActive.bundleId).deleteRecursively()
         }
-        while (newFailed.size > MAX_FAILED_RETENTION) {
-            val dropped = newFailed.removeAt(newFailed.size - 1)
-            // The bundle being promoted keeps its directory.
-            if (dropped.bundleId != pending.bundleId) bundleDirectory(dropped.bundleId).deleteRecursively()
-        }
+        // The bundle being promoted keeps its directory.
+        trimFailed(newFailed, inUse = setOf(pending.bundleId))
 
         val newActive = pending.copy(state = "active")
         val newSnap = OtaPointerSnapshot(
@@ -181,6 +184,28 @@
         )
         writeSnapshot(newSnap)
         return newSnap
+    }
+
+    /**
+     * Put [entry] at the head of [failed] as the newest failure. An older
+     * entry for the same bundleId is replaced, so a bundle that fails
+     * repeatedly takes up one place in the history.
+     */
+    private fun recordFailed(failed: MutableList<OtaPointerEntry>, entry: OtaPointerEntry) {
+        failed.removeAll { it.bundleId == entry.bundleId }
+        failed.add(0, entry.copy(state = "failed"))
+    }
+
+    /**
+     * Drop the oldest entries of [failed] beyond [failedRetention] together
+     * with their bundle dirs. The dirs of bundles named in [inUse] are kept.
+     */
+    private fun trimFailed(failed: MutableList<OtaPointerEntry>, inUse: Set<String>) {
+        // New failed entries go to index 0, so trimming from the tail drops the oldest.
+        while (failed.size > failedRetention) {
+            val dropped = failed.removeAt(failed.size - 1)
+            if (dropped.bundleId !in inUse) bundleDirectory(dropped.bundleId).deleteRecursively()
+        }
     }
 
     /**
